The courses client hands back every module of every unit, including kinds an app build has no screen for. Let whoever sets up the client decide which modules come back with a course's units. Existing setups must keep getting all of them.

Right now getUnits fetches the DTOs for a course and turns each one into a UnitExt, mapping every entry of it.modules into a Module with its id, name, type and questions. Nothing in that mapping can leave a module out, so one whose type the app cannot present still reaches the screens, and each consumer has to weed it out on its own. The need comes from that unconditional map, and the mapping is also the one spot where all units pass through.

I want the choice made when the client is built, as a predicate over Module that defaults to accepting everything. ApplicationComponent creates the client with a context and the credentials provider and exposes it as CoursesApi, so a third constructor parameter with a default leaves that call compiling and behaving as before, while a setup that needs the restriction states it once for all users of the interface. An extra argument on getUnits would have to go through CoursesApi and be repeated by each caller. A fixed list of types in here would tie the client to what one app can draw; a predicate also avoids assuming anything about how type is represented.

The predicate runs on the finished Module, after null questions have become an empty list, so it judges exactly what the caller would receive. Take a unit with modules m1 and m2, and a predicate that rejects m2: the present lines return both, the new ones return only m1, and with the default predicate the result is again m1 and m2 in that order. If the predicate rejects both, the unit still comes back with its name, description and duration and an empty module list. I prefer that to dropping it silently, since a screen can decide for itself whether an empty unit is worth showing, and the comment on getUnits should say so.

One limit is worth knowing: this affects only what getUnits returns. The backend probably still counts a hidden module towards course progress, so whoever supplies a predicate should check how that looks to the member. Tests should pin the default keeping everything in order, a predicate removing one module, a fully emptied unit surviving, and a module with null questions reaching the predicate with an empty list.

@@ -26,8 +26,15 @@
 
 private const val PARAM_TIMEZONE = "timezone"
 
-/** The courses backend; the member's paths take the signed-in user's id. */
-class CoursesClient(context: Context, private val userCredentials: Provider<UserCredentials?>) : BaseClient(context), CoursesApi {
+/**
+ * The courses backend; the member's paths take the signed-in user's id. The module filter picks
+ * the modules that getUnits returns, e.g. only those the app can show; by default all are kept.
+ */
+class CoursesClient(
+    context: Context,
+    private val userCredentials: Provider<UserCredentials?>,
+    private val moduleFilter: (Module) -> Boolean = { true }
+) : BaseClient(context), CoursesApi {
 
     /**
      * Throws NullPointerException when the provider yields no credentials.
@@ -42,11 +49,15 @@
 
     override fun getCourses(): List<Course> = get(path(PATH_COURSES_LIST))
 
-    /** The DTOs carry no course id; it is the one of the path. */
+    /**
+     * The DTOs carry no course id; it is the one of the path. Modules the filter rejects are left
+     * out; a unit that loses all of them is still returned, with an empty module list.
+     */
     override fun getUnits(courseId: String): List<UnitExt> = get<List<UnitDto>>(path(PATH_UNITS_LIST, courseId)).map {
         // Module questions that come back null become an empty list.
         UnitExt(CourseUnit(it.id, courseId, it.name, it.description, it.durationMins),
-            it.modules.map { m -> Module(m.id, m.name, m.type, m.questions.orEmpty()) })
+            it.modules.map { m -> Module(m.id, m.name, m.type, m.questions.orEmpty()) }
+                .filter(moduleFilter))
     }
 
     /**
